The drawing screen hides the title and status bar, but the navigation bar always stays on screen. A strip at the bottom is reserved for it, so the canvas never reaches the bottom edge. The file already has helpers to hide and show the system bars, but nothing calls them, and the focus-change hook does nothing. Users want to hide the system bars from the main menu and keep that choice across restarts and the settings round trip. When a swipe brings the bars back, they should hide again. Changing the background colour must not end this mode.

Today the activity sets up the window in onCreate. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and hides the support action bar. It then calls transparentStatusAndNavigation(false). On every supported API level that method writes the decor view's system UI flags as a full set, never adding to them. From KitKat up to O it writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. From O on it writes the same flags, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR unless the background is black. None of these flags hide the navigation bar. They only let content lay out underneath it. If Utils.hasNavBar is true, the bottom panel is then sized to the platform navigation_bar_height dimen, so the toolbar stays clear of the bar.

Near the bottom of the class there are already hideSystemUI and showSystemUI methods, and an onWindowFocusChanged override that only calls super. Nothing in the class calls either helper. The groundwork for an immersive screen is there but not connected. I want to finish it as a real, user-facing mode and not leave dead code.

The core problem is that the decor flags are written in several places, and each write replaces the previous set. The background-colour callback calls transparentStatusAndNavigation(isBlackBg) every time the sketch reports a colour. If I only call hideSystemUI once from a menu entry, the next colour change brings the navigation bar straight back. Dialogs and other activities also take the window focus, and the platform may restore the bars when they do. So the mode needs one owner. It must be re-applied after every write of the normal styling and on every regained focus.

I give the activity two pieces of state. The first, immersiveMode, is read from a new "ImmersiveMode" boolean preference in onCreate, defaulting to false. The other, isBlackBackground, remembers the last value the colour callback computed. The callback already works out isBlackBg from an exact comparison with Color.BLACK. It now stores that value and calls a single applySystemUiMode method in place of calling transparentStatusAndNavigation directly. applySystemUiMode picks hideSystemUI or showSystemUI and then resizes the bottom panel. onCreate calls it once, after binding and after the preference is read. That way a mode left on in a previous run is in force from the first frame, not only after the first colour callback.

showSystemUI currently writes only the three layout flags. On O and later that would drop the light-navigation-bar flag that transparentStatusAndNavigation sets for non-black backgrounds. Leaving immersive mode through it would then give light icons on a light bar. So I have showSystemUI delegate to transparentStatusAndNavigation(isBlackBackground). It produces the same layout flags on every level and also keeps the bar colour and light flag right. hideSystemUI calls the same method first, so the window flags and the 0x7E-alpha navigation bar colour match the background, and then replaces the decor flags with the hiding set. That matters because a swipe can show the bars for a moment over the drawing, and they should have the right tint then.

I also switch hideSystemUI from SYSTEM_UI_FLAG_IMMERSIVE to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With plain IMMERSIVE, an edge swipe clears the hide flags, and the bars stay until the app sets the flags again. Here that would only happen on the next focus change or colour change, so the user would draw under visible bars for an unknown time. With the sticky variant the bars appear briefly and hide again on their own. That suits a drawing surface where edge strokes are common. Both flags exist only from KitKat on. I add a small static immersiveModeSupported check matching the KITKAT bound already used in transparentStatusAndNavigation. It gates the preference read in onCreate and the menu entry, so on older devices immersiveMode is always false and the hide path never runs.

onWindowFocusChanged now calls hideSystemUI when focus comes back and immersiveMode is on. This covers the menu, the background and renderer dialogs, the clear-sketch confirmation, and returning from the drawing list or from settings. When focus is lost, or the mode is off, it does nothing beyond super, as it does today.

The bottom panel needs the same awareness. Today it is sized to getSystemBarHeight only when hasNavBar is true. I move that into updateBottomPanelForSystemUi, which keeps the hasNavBar check. It passes 0 in immersive mode and the navigation bar height otherwise. Devices without a navigation bar are still left alone, as before. The 0 fallback for a missing dimen is unchanged, and I keep the comment that documents it. Because applySystemUiMode calls this helper, toggling the mode at runtime resizes the panel at once. The colour callback now resizes it too. That is a cheap, idempotent layout-params write, and the panel height depends only on the mode, not on the colour.

The user switches the mode from the main menu. The entry sits next to the other display entries, after "Set background color", and is shown only when immersiveModeSupported is true. Its label reflects the current state: "Hide system bars" when the mode is off and "Show system bars" when it is on. MenuBuilder is rebuilt on every showMenu call, so the label is always current. The action flips immersiveMode, stores it with apply(), and calls applySystemUiMode. When the mode turns on, it shows a long toast saying a swipe from the screen edge brings the bars back, so the user does not feel stuck. The preference sits next to "Layers" and "FingerAutoselect". Since REQUEST_SETTINGS triggers recreate(), which reruns onCreate, the choice survives that path without extra work.

Take an example on an O+ device with a navigation bar, the mode off and a white background. Today the callback computes isBlackBg false and writes LIGHT_NAVIGATION_BAR plus the three layout flags, sets the bar to 0x7EFFFFFF, and the bottom panel keeps the navigation bar height. Under the new lines the result is the same: applySystemUiMode goes through showSystemUI into transparentStatusAndNavigation(false), and updateBottomPanelForSystemUi sets the navigation bar height again. Nothing changes for users who never touch the entry.

Now turn the mode on and switch to a black background. Under the present lines the callback would write only the three layout flags, with no HIDE_NAVIGATION or FULLSCREEN bits, so the bar would reappear. Under the new lines transparentStatusAndNavigation(true) first sets the bar colour to 0x7E000000. hideSystemUI then replaces the flags with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the panel height becomes 0. The bar stays hidden, and if swiped in, it shows with the dark tint.

I update comments where they would become wrong. The onCreate note says the callback calls transparentStatusAndNavigation again with the real value. It now does so through applySystemUiMode. The bottom-panel note describes both heights, and the file header gains a sentence about the mode. Public and ButterKnife-bound members keep their names and signatures. The generated binding still calls EXPERIMENTALAutoSelect, showMenu, actionNew and actionList as before, and no existing preference key or default changes.

A test in the existing activity test class should pin down several things. Toggling from the menu writes true to "ImmersiveMode", and a recreated activity starts with the mode on. With the mode on, after a background-colour callback the decor flags include HIDE_NAVIGATION and IMMERSIVE_STICKY. With the mode off they match what transparentStatusAndNavigation produced before, including the light-bar flag for a non-black colour. The bottom panel height is 0 in the mode and the navigation bar height outside it when hasNavBar holds. Regaining window focus with the mode on restores the hiding flags after they have been cleared.

@@ -6,7 +6,9 @@
  * the last drawing once per creation, guarded by resume_after_start, and onPause saves the sketch
  * and the toolbar state. The menus, the drawing list and the settings screen feed back into the
  * sketch, with list and settings results handled in onActivityResult. A background-colour callback
- * from the sketch switches icons and system-bar styling between light and dark variants.
+ * from the sketch switches icons and system-bar styling between light and dark variants. An
+ * optional immersive mode, switched from the main menu and kept in preferences, hides the system
+ * bars and is reapplied whenever the window regains focus or the styling is rebuilt.
  */
 package com.dortatix.vectordrawing.ui;
 
@@ -82,6 +84,19 @@
      */
     private boolean resume_after_start = true;
 
+    /**
+     * True while the system bars are kept hidden. Read from the "ImmersiveMode" preference in
+     * onCreate and switched from the main menu, so the choice survives restarts and recreate().
+     * Always false where immersive flags are not available.
+     */
+    private boolean immersiveMode = false;
+
+    /**
+     * Last value computed by the background-colour callback, kept so the system-bar styling can
+     * be rebuilt with the right tint when the bars are hidden or shown again.
+     */
+    private boolean isBlackBackground = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +119,8 @@
         // restyle views that already exist.
         Utils.setTheme(this, true);
         this.setContentView(R.layout.activity_main);
-        // Starts in light styling; the background-colour callback below calls this again with the
-        // real value.
+        // Starts in light styling; the background-colour callback below calls this again, through
+        // applySystemUiMode, with the real value.
         transparentStatusAndNavigation(false);
 
         // Binding looks up views in the inflated layout, so it has to follow setContentView;
@@ -113,6 +128,8 @@
         ButterKnife.bind(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The "ImmersiveMode" preference defaults to false, which keeps the system bars visible.
+        immersiveMode = immersiveModeSupported() && prefs.getBoolean("ImmersiveMode", false);
 
         mModel = new ViewModelProvider(this).get(ViewModel1.class);
         mModel.syncFiles(this);
@@ -133,11 +150,9 @@
         View layersPanel = findViewById(R.id.layersPanel);
         layersPanel.setVisibility(prefs.getBoolean("Layers", false)?View.VISIBLE:View.GONE);
 
-        // Sizes the bottom panel to the navigation bar height; if the platform dimen is not found,
-        // getSystemBarHeight gives 0 and the panel height becomes 0.
-        if (Utils.hasNavBar(this)) {
-            adjustBottomToolbarHeight(getSystemBarHeight(this));
-        }
+        // Hides the bars now if immersive mode was left on, and sizes the bottom panel for the
+        // current mode: the navigation bar height normally, 0 while the bars are hidden.
+        applySystemUiMode();
 
         // Only an exact Color.BLACK counts as dark, so any other colour keeps the dark icons. For
         // example, 0xFF000000 selects light icons, white zoom text and a dark navigation bar.
@@ -153,7 +168,10 @@
 
             vectorSketch.EXPERIMENTALapplyLightIcons(isBlackBg);
 
-            transparentStatusAndNavigation(isBlackBg);
+            // Every styling write replaces all decor flags, so the current mode is applied again
+            // on top of the new tint instead of letting it bring the bars back.
+            isBlackBackground = isBlackBg;
+            applySystemUiMode();
         });
     }
 
@@ -241,6 +259,7 @@
                 .add("Print current view", () -> vectorSketch.doPrint())
                 .add("Set background grid", this::changeBackground)
                 .add("Set background color", () -> vectorSketch.changeBackgroundColor())
+                .add(immersiveModeSupported(), immersiveMode ? "Show system bars" : "Hide system bars", this::toggleImmersiveMode)
                 .add(vectorSketch.thumbnailIsSet(), "Sketch thumbnail...", this::sketchThumbnailMenu)
                 .add(!vectorSketch.thumbnailIsSet()&&vectorSketch.selectionIsLarge(), "Set sketch thumbnail", () -> vectorSketch.thumbnailToggle())
                 .add("Settings", this::actionSettings)
@@ -262,6 +281,16 @@
                 .add(vectorSketch.selectionIsLarge(), "Set new sketch thumbnail", () -> vectorSketch.thumbnailToggle())
                 .add("Restore thumbnail selection", () -> vectorSketch.thumbnailRestoreSelection())
                 .add("Clear thumbnail", () -> vectorSketch.thumbnailClear()).show();
+    }
+
+    private void toggleImmersiveMode() {
+        // The choice is stored under "ImmersiveMode" so onCreate restores it, including after the
+        // recreate() that follows the settings screen.
+        immersiveMode = !immersiveMode;
+        prefs.edit().putBoolean("ImmersiveMode", immersiveMode).apply();
+        applySystemUiMode();
+        if (immersiveMode)
+            Toast.makeText(this, "Swipe from the screen edge to show the system bars", Toast.LENGTH_LONG).show();
     }
 
     private void clearSketch() {
@@ -425,6 +454,22 @@
         return 0;
     }
 
+    static private boolean immersiveModeSupported() {
+        // The immersive system UI flags exist from KitKat on, the same bound that
+        // transparentStatusAndNavigation uses for its layout flags.
+        return Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT;
+    }
+
+    private void updateBottomPanelForSystemUi() {
+        // Only a device with a navigation bar has the panel sized at all. In immersive mode the
+        // bar is hidden, so the panel gets no height and the sketch reaches the bottom edge. If
+        // the platform dimen is not found, getSystemBarHeight gives 0 and the panel height
+        // becomes 0 as well.
+        if (Utils.hasNavBar(this)) {
+            adjustBottomToolbarHeight(immersiveMode ? 0 : getSystemBarHeight(this));
+        }
+    }
+
     private void adjustBottomToolbarHeight(final int height) {
         // Sets the panel height in pixels and reassigns the params so the change is laid out.
         View bottomPanel = findViewById(R.id.bottomPanel2);
@@ -436,9 +481,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities take the focus and the platform may show the bars again;
+        // hiding them on every regained focus keeps immersive mode in force.
+        if (hasFocus && immersiveMode) hideSystemUI();
+    }
+
+    /**
+     * Single place that decides between hidden and visible system bars, used by onCreate, the
+     * background-colour callback and the menu toggle. Also resizes the bottom panel to match.
+     */
+    private void applySystemUiMode() {
+        if (immersiveMode)
+            hideSystemUI();
+        else
+            showSystemUI();
+        updateBottomPanelForSystemUi();
     }
 
     private void hideSystemUI() {
+        // Keeps the window flags and navigation bar colour in step with the background, for the
+        // moments when a swipe brings the bars back, then replaces the decor flags.
+        transparentStatusAndNavigation(isBlackBackground);
         getWindow().getDecorView().setSystemUiVisibility(
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
@@ -448,14 +511,16 @@
                         // Hide the nav bar and status bar
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        // Sticky: bars shown by an edge swipe hide again by themselves, so strokes
+                        // near the edge do not leave them over the drawing.
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // transparentStatusAndNavigation sets the same layout flags, plus the light-bar flag on O
+        // and later, so showing the bars restores the styling the background-colour callback
+        // would give.
+        transparentStatusAndNavigation(isBlackBackground);
     }
 
     /**
